The paste-back path has thin test coverage. Escape is checked only for a text row, and a double click only for an image on the first snippet row. That double click is aimed at a fixed point, so it can only hit row 0. Nothing checks that a file list comes back onto the system clipboard as a file list and not as its title text. Nothing checks that this adds no history row, or that a double click on a lower history row works. These cases should be covered, so a regression in how file lists are restored gets caught.

Today the test that covers paste-back copies "one" and "two", selects row 1, presses Escape on the root pane, and waits until the window is hidden and the system clipboard's string flavor holds "one". It then moves a green image to the snippets and switches to the snippet tab. There it dispatches a hand-built MOUSE_CLICKED event with a click count of 2 at the point (5, 5). It waits until the image flavor returns the same object, compared with `==`. The file-list kind of entry, which the capture test shows being recorded with the title "[/tmp/a.txt]", never goes through paste-back at all.

That leaves a gap that matters. Of the three kinds the program records, a file list is the most likely to come back wrong. It could come back as text, as the title string, or as nothing. The test also depends on the paste-back not being recorded as a new entry, and that is exactly what could break if the listener fails to recognise a list it put there itself. The existing test proves the "no new row" rule only for a string and for an image that has already left the history.

The double click itself has a weakness. The event's coordinates are the literal 5 and 5. That lands inside row 0 of whatever table receives it, and it matches the selected row only because the selection is also set to row 0 just before. If a test wanted to double click row 2, the event would still land on row 0. The listener would then act on whichever row it reads from the point or the selection, and the test could pass or fail for the wrong reason.

So I want a small helper, doubleClick(table, row). It selects the row, asks the table for getCellRect(row, 0, true), and dispatches the same MOUSE_CLICKED event with click count 2 and BUTTON1 at the cell's x + 5 and y + 5. For row 0 this gives the same point as today, so the existing snippet case keeps hitting the same pixel. For row 2 with a row height of, say, 16 pixels, the y becomes 37 instead of 5, which is inside the intended row. The helper touches Swing state, so it has to run on the event thread. I call it only inside run(...) blocks, as the existing dispatch already is. Rectangle needs an import from java.awt, placed beside Color and Toolkit.

The other repeated piece is the wait. Both paste-back checks spell out the same condition: the frame not visible, and a flavor on the system clipboard matching an expected value. I fold that into waitForPasteBack(flavor, expected). It takes the system clipboard from the Toolkit itself and calls waitFor with a lambda that calls getData. The old waits already call getData inside waitFor's lambda, so the checked exception is handled the same way there.

The one semantic point is the image comparison. It is `==` today and becomes expected.equals(...). BufferedImage does not override equals, so for the image this is still identity, and nothing loosens. For strings it is the same equals the test already uses, with the same receiver order. For a file list, List.equals compares element by element, and File.equals compares paths. So a list rebuilt by the clipboard from the same paths still matches. With the helper in use, the pasteBack test no longer needs its local Clipboard variable, so that line goes.

I considered a field for the system clipboard instead of fetching it inside the helper. The copy-out test already declares a local named clipboard for its private "drop target" clipboard. A field of the same name would be shadowed there and make that test harder to read. Fetching it in the helper keeps the name local.

The new test copies a CFileTransferable of two files, /tmp/c.txt and /tmp/d.txt, and waits for one row. It then copies "after files", so the list sits at row 1. Escape with row 1 selected should hide the window and leave javaFileListFlavor holding exactly those two files. A following copy of "next" must give three rows, not four. I check the count and the top two titles, "next" and "after files", taken with subList.

I deliberately do not assert the title of the two-file row. The only title format in view is the one-file "[/tmp/a.txt]". A two-element list probably renders as "[/tmp/c.txt, /tmp/d.txt]", but that is an inference I do not need for this test.

Next the test makes the window visible again and double clicks history row 2, which is where the file list now is. This exercises both the row-aware helper and the history table's double click. The snippet case's comment says the double click pastes back "as well", so the history table probably shares the same mouse handler, and the test will confirm it. Before the click the clipboard holds "next", so waiting for the file list cannot be satisfied by what was there before. Copying "last" afterwards must give four rows. Another paste-back row would make five.

Finally the list goes to the snippets and comes back from there. After "last" the history reads last, next, after files and the list, so the list is at row 3. "Move to snippet >" on it leaves three history rows and one snippet. A double click on snippet row 0, with the snippet tab selected and the frame shown, must put the list back. Copying "end" then gives four history rows. If the paste-back were recorded, there would be five.

The menu click happens while the frame is hidden after the previous paste-back. The existing test already does the same, clicking "Move to snippet >" after an Escape hide, so the menu item can be clicked in that state.

Edge cases I keep in mind. The clipboard wait must always expect something different from what the clipboard held just before, or it proves nothing. Here each expectation follows a text copy, so that holds. The setup step resets the history and snippets and shows the window on tab 0, so the new test starts from an empty state like the others. Two paths, /tmp/c.txt and /tmp/d.txt, do not collide with the /tmp/a.txt and /tmp/b.txt used elsewhere. That avoids any accidental duplicate rule if history were left behind.

What the tests pin down is this. A file list pastes back as a list with equal paths, by Escape, by a double click on a history row other than the first, and by a double click on a snippet. None of those adds a history row. The existing text and image checks keep their exact conditions through the shared helpers. The class comment says the tests act "through buttons, menu items and keys", which is already stretched by the existing snippet double click. I add double clicks to that sentence so it describes what the tests do.

@@ -3,7 +3,7 @@
  * window is started once for the class, and its history table, snippet table and tab pane are
  * found by their order. Before each test, the preferences that change behaviour are reset and both
  * tables are emptied. Each test copies content in, waits for the history to show it, acts through
- * buttons, menu items and keys, and checks rows, history files, the clipboard or saved
+ * buttons, menu items, keys and double clicks, and checks rows, history files, the clipboard or saved
  * preferences. Ui.answer supplies replies to the dialogs a step opens, and get() on its result
  * gives the dialog text the assertions check.
  */
@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -129,6 +130,22 @@
 		run(() -> button(frame, type, text).doClick(0));
 	}
 
+	/**
+	 * Double clicks the row where it lies, as a user would; called on the event thread. The point
+	 * is taken from the row's cell, so rows below the first are hit as well.
+	 */
+	static void doubleClick(JTable table, int row) {
+		table.setRowSelectionInterval(row, row);
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
+	}
+
+	/** Waits until the window is hidden and the system clipboard holds the expected data. */
+	static void waitForPasteBack(DataFlavor flavor, Object expected) throws Exception {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		waitFor(() -> !frame.isVisible() && expected.equals(clipboard.getData(flavor)));
+	}
+
 	static int files(String suffix) {
 		// Counts history directory files by suffix: .dat for entries and .png for the images
 		// stored beside image entries.
@@ -236,13 +253,12 @@
 
 	@Test
 	void pasteBackPutsTheRowOnTheClipboardWithoutANewRowAndHides() throws Exception {
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		copyTexts("one", "two");
 		select(history, 1);
 		// Escape on the selected row puts "one" back on the clipboard and hides the window; three
 		// rows after the next copy show that pasting back added none.
 		run(() -> Ui.escape(frame.getRootPane()));
-		waitFor(() -> !frame.isVisible() && "one".equals(clipboard.getData(DataFlavor.stringFlavor)));
+		waitForPasteBack(DataFlavor.stringFlavor, "one");
 		copyTexts("three");
 		assertEquals(Arrays.asList("three", "two", "one"), titles(history));
 
@@ -255,14 +271,55 @@
 		run(() -> {
 			frame.setMainFrameVisible();
 			tabs.setSelectedIndex(1);
-			snippets.setRowSelectionInterval(0, 0);
 			// A double click (click count 2) on a snippet row pastes it back as well.
-			snippets.dispatchEvent(new MouseEvent(snippets, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-		});
-		waitFor(() -> !frame.isVisible() && clipboard.getData(DataFlavor.imageFlavor) == image);
+			doubleClick(snippets, 0);
+		});
+		waitForPasteBack(DataFlavor.imageFlavor, image);
 		copyTexts("four");
 		// Three texts plus the image, less the image moved to the snippets, plus "four" make four
 		// rows; a row added by the paste-back would make five.
+		assertEquals(4, history.getRowCount());
+	}
+
+	@Test
+	void pasteBackRestoresAFileListByEscapeAndByDoubleClickInEitherTable() throws Exception {
+		List<File> files = Arrays.asList(new File("/tmp/c.txt"), new File("/tmp/d.txt"));
+		copy(new CFileTransferable(files));
+		waitFor(() -> history.getRowCount() == 1);
+		copyTexts("after files");
+		// Escape on the older row puts the file list back as a file list, not as its title text,
+		// and the next copy shows that no row was added for it.
+		select(history, 1);
+		run(() -> Ui.escape(frame.getRootPane()));
+		waitForPasteBack(DataFlavor.javaFileListFlavor, files);
+		copyTexts("next");
+		assertEquals(3, history.getRowCount());
+		assertEquals(Arrays.asList("next", "after files"), titles(history).subList(0, 2));
+
+		// A double click on a row below the first pastes that row, here the file list at row 2;
+		// the clipboard held "next" before, so the wait cannot pass on old contents.
+		run(() -> {
+			frame.setMainFrameVisible();
+			doubleClick(history, 2);
+		});
+		waitForPasteBack(DataFlavor.javaFileListFlavor, files);
+		copyTexts("last");
+		assertEquals(4, history.getRowCount());
+
+		// The rows read last, next, after files and the file list, which moves to the snippets
+		// and pastes back from there too.
+		select(history, 3);
+		click(JMenuItem.class, "Move to snippet >");
+		waitFor(() -> snippets.getRowCount() == 1);
+		run(() -> {
+			frame.setMainFrameVisible();
+			tabs.setSelectedIndex(1);
+			doubleClick(snippets, 0);
+		});
+		waitForPasteBack(DataFlavor.javaFileListFlavor, files);
+		copyTexts("end");
+		// Three texts left after the move plus "end" make four rows; a row added by the
+		// paste-back would make five.
 		assertEquals(4, history.getRowCount());
 	}
 
